One role-resolution test creates a role in the global scope, which every test in the process shares. It removes that role only if every assertion before it passes. A failing check therefore leaves the role behind for later tests. The role should always be cleaned up, and the test should confirm the removal worked.

The test that resolves roles creates a role named "Viewer" plus the app suffix in the global scope, written as "-". It then makes two lookups with getRoleScopedByResource. The last line of the method removes the role, under the comment "The global role is removed at the end of the test." The field comment says the engine is one per process. Each test isolates itself by using its own application name, but the global scope is not tied to any application. If either of the two assertions fails, the method exits before removeRole runs. The global role then stays in the shared engine for the rest of the run. The random suffix makes a name clash unlikely, but the state still leaks. The file's own rule is that a test cleans up what it puts outside its application.

The fix uses the same pattern the converter test already follows: a try/finally whose finally block restores shared state. I wrap the two lookups that come after the global createRole in try, and move the removeRole call into finally. I could instead add an @AfterEach that deletes global roles. But only one test creates such a role, and a general teardown would have to guess which names to remove. The finally block keeps creation and removal side by side.

I also want the removal itself to be checked. After the finally block I repeat the earlier lookup from urlRes and assert that it no longer contains "RoleName". Today, the run with the global role present prints "Expression = Usr(alice)". After removal, the lookup goes up through urlRes and appRes to the global scope and finds nothing. The same role name on the unrelated application was already shown to be out of reach, so the assertFalse holds. The earlier negative lookup used status 0, so a role that is not found does not make run fail. The new check relies on that too.

One case to watch: if an assertion in try fails and removeRole in finally also fails, the second failure hides the first. That is acceptable, because a failing removal is the more serious problem for later tests. The field comment about the per-process engine also gets a sentence about the global scope, so the rule is written next to the application-isolation rule it supplements.

@@ -45,7 +45,10 @@
      * Written again before each test and read by RealmHost on every run call.
      */
     Path realm;
-    /** The engine is one per process: each test works on an application of its own. */
+    /**
+     * The engine is one per process: each test works on an application of its own. Roles in the
+     * global scope are shared by all tests, so a test that creates one removes it even on failure.
+     */
     final String app = "app" + UUID.randomUUID().toString().substring(0, 8);
     /**
      * The application-level resource; urlRes below lies under it and falls back to it for roles
@@ -154,13 +157,19 @@
         assertFalse(run(0, "invoke", "getRoleScopedByResource", urlRes, "Viewer" + app).contains("RoleName"));
         // "-" stands for the global scope, which is reached after the resource and its ancestors.
         run(0, "invoke", "createRole", "-", "Viewer" + app, "Usr(alice)");
-        assertTrue(run(0, "invoke", "getRoleScopedByResource", urlRes, "Viewer" + app).contains("Expression = Usr(alice)"));
-        // A url with another context path has no role of its own, so the lookup finds Admin on
-        // appRes.
-        assertTrue(run(0, "invoke", "getRoleScopedByResource", "type=<url>, application=" + app + ", contextPath=/x", "Admin")
-            .contains("ResourceId = " + appRes));
-        // The global role is removed at the end of the test.
-        run(0, "invoke", "removeRole", "-", "Viewer" + app);
+        try {
+            assertTrue(run(0, "invoke", "getRoleScopedByResource", urlRes, "Viewer" + app).contains("Expression = Usr(alice)"));
+            // A url with another context path has no role of its own, so the lookup finds Admin on
+            // appRes.
+            assertTrue(run(0, "invoke", "getRoleScopedByResource", "type=<url>, application=" + app + ", contextPath=/x", "Admin")
+                .contains("ResourceId = " + appRes));
+        } finally {
+            // The global role is shared by every test in the process, so it is removed even when
+            // a check above fails.
+            run(0, "invoke", "removeRole", "-", "Viewer" + app);
+        }
+        // Once removed, the lookup from urlRes no longer reaches a global role of that name.
+        assertFalse(run(0, "invoke", "getRoleScopedByResource", urlRes, "Viewer" + app).contains("RoleName"));
     }
 
     @Test
